The onboarding view model is shared between screens, but only the caller of markOnboardingComplete can tell how the guest login is going. Another screen, such as the age step, cannot know that a login is running, or that the last one failed, so it cannot show progress or block a second tap. Let any screen sharing the view model observe whether the login is idle, running, succeeded or failed. A login that throws or is cancelled must not look as if it were still running, and choosing an age again should clear an earlier failure. Results, exceptions and tracking must stay unchanged.

markOnboardingComplete is a suspend function that runs the guest login inside withContext(Dispatchers.IO), applies the init items, and then reports the outcome to tracking in a trailing also block. Its only output to the UI is the LoginResult? that it returns. Whoever calls it gets the answer, and nobody else learns that a call was made.

That is awkward because the class is a shared view model. OnBoardingActivity calls markOnboardingComplete, while AgeGatingFragment obtains its view model through an owner producer, so it probably holds the same instance, and it only calls setAgeRange. While the login is running, the fragment has no source for a progress indicator or for disabling its button. The activity would have to push that information down by hand.

The class already answers this kind of need for the age range, which is held in LiveData so that observers can follow it. I do the same for the login: a small enum LoginStatus with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, and a loginStatus property. The property is exposed as plain LiveData over a private MutableLiveData, because only this class knows when the login starts and ends, and a screen should not be able to write to it.

A single Boolean for "loading" would be shorter, but it cannot distinguish a login that has not been tried from one that has failed, and the age step needs that difference to show an error. Publishing the whole LoginResult would give screens more than they need and would still say nothing about the running phase. Four states cover both needs.

The login can end in more ways than the present also block handles, since that block only runs when withContext returns normally. If the work throws, or if the calling coroutine is cancelled, control leaves the function without passing through it. A status set only there would stay at IN_PROGRESS after a thrown exception, and a screen that disables its button would keep it disabled. So the call has to be wrapped in a try, and every exit has to set a status.

To keep that readable, I move the withContext body into a private performGuestLogin and let markOnboardingComplete handle status and tracking around it. The signature of markOnboardingComplete stays the same, so the activity's call compiles as it does now and receives the same value. The body itself keeps its order, and tracking still runs after withContext has returned, on the caller's context.

Cancellation gets its own catch clause, placed before the general one. If the activity's coroutine is cancelled, for example because its scope ends, that is not a failed login and should not be presented as one. The status returns to IDLE and the CancellationException is rethrown, so structured concurrency is not disturbed. Any other Throwable sets FAILED and is rethrown too. Tracking is skipped in both cases, just as it is today when the block throws.

For a normal return I keep the existing rule that a null result or a null success counts as failure through orFalse, and I compute it once for both the event and the status. The final status is posted before the two tracking calls. If one of them threw, the login would still have finished, and the status should not remain at IN_PROGRESS because of that.

I use postValue rather than assigning value inside markOnboardingComplete. The function resumes on whatever context the caller has, and nothing in it requires the main thread today, whereas assigning value would introduce that requirement. The cost is that delivery waits for the main looper, and that a very quick login may show observers only its last status. That is acceptable, because loginStatus describes the current situation and is not a list of events. For the same reason a new observer immediately receives the latest status, and I say so in the comment.

setAgeRange needs one addition. After a failure, a user who goes back and picks an age again would still see the old error, since nothing else resets it before the next login. So setAgeRange moves FAILED back to IDLE. It already has to run on the main thread because it assigns ageRange.value, so a direct assignment is safe there. It leaves IN_PROGRESS and SUCCEEDED alone, because an age choice does not stop a running login or undo a finished one.

Take a login whose result has success equal to false. Today the caller gets that result, tracking receives false, and the age step learns nothing. With the new lines the caller and tracking get the same values, and loginStatus goes from IDLE to IN_PROGRESS to FAILED; a following setAgeRange("18-24") then brings it back to IDLE. If the login throws an IOException instead, the caller receives that exception both before and after, no tracking call is made, and the status ends at FAILED.

I leave overlapping calls as they are. If markOnboardingComplete is called twice at once, both logins run as they do now, and the status follows whichever call posted last. Rejecting the second call would change what a caller gets back, which is not wanted here. A screen can now avoid the situation itself by disabling its button while the status is IN_PROGRESS.

Tests should pin down the final status for a successful result, for a result whose success is false or null, for a thrown exception and for a cancelled coroutine. They should also check that the exception reaches the caller and that tracking is called only after a normal return. One more case should set an age after a failure and expect IDLE, and another should set an age during a running login and expect IN_PROGRESS to stay. The login goes through a static-style helper, so these tests probably need that helper mocked.

@@ -4,11 +4,14 @@
  * setAgeRange should run before markOnboardingComplete; otherwise the terms-privacy version and
  * timestamp are not set on the request. markOnboardingComplete does the login and applies init
  * items on the IO dispatcher, then reports the outcome to tracking on the caller's context.
+ * loginStatus lets every screen that shares this view model follow that login, including one that
+ * throws or is cancelled.
  * Dependencies are resolved lazily from component holders, so AppComponentHolder.componentProvider
  * must be set before first use.
  */
 package com.dorririx.appComponent.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import aj.TermsPrivacyRegistry
@@ -29,6 +32,7 @@
 import com.dorririx.core.extentions.orFalse
 import com.dorririx.platform.onboarding.OnboardingEventsHelper
 import com.snowplowanalytics.snowplow.tracker.EventQueue.EventQueueIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nq.MoEngageManager
@@ -36,6 +40,30 @@
 import v.a_2
 
 class OnBoardingSharedViewModel : ViewModel() {
+
+    /** Where the guest login that finishes onboarding currently stands. */
+    enum class LoginStatus {
+        /** No login is running and there is no outcome to show. */
+        IDLE,
+
+        /** markOnboardingComplete has started the login and it has not ended yet. */
+        IN_PROGRESS,
+
+        /** The last login returned a successful result. */
+        SUCCEEDED,
+
+        /** The last login threw, or returned a result that does not count as a success. */
+        FAILED
+    }
+
+    private val _loginStatus = MutableLiveData(LoginStatus.IDLE)
+
+    /**
+     * Status of the guest login for all screens sharing this view model. It holds the current
+     * state and is not a stream of events: a new observer receives the latest status at once, and
+     * a very quick login may only show its final status.
+     */
+    val loginStatus: LiveData<LoginStatus> = _loginStatus
 
     private val appInitApiUtil: AppInitApiUtil by lazy {
         // The `!!` throws NullPointerException if no component provider is installed when this is
@@ -96,7 +124,36 @@
         }
     }
 
+    /**
+     * Performs the guest login and reports its outcome to tracking, keeping loginStatus up to date
+     * on the way. An exception from the login still reaches the caller, without any tracking.
+     */
     suspend fun markOnboardingComplete(): LoginResult? {
+        // postValue is used throughout because the caller's context need not be the main thread.
+        _loginStatus.postValue(LoginStatus.IN_PROGRESS)
+        val loginResult = try {
+            performGuestLogin()
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the login itself.
+            _loginStatus.postValue(LoginStatus.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            _loginStatus.postValue(LoginStatus.FAILED)
+            throw e
+        }
+
+        // A null result or null success counts as failure through orFalse.
+        val isSuccess = loginResult?.success.orFalse()
+        // Posted before tracking, so a failing tracker cannot leave the status at IN_PROGRESS.
+        _loginStatus.postValue(if (isSuccess) LoginStatus.SUCCEEDED else LoginStatus.FAILED)
+
+        // Runs after the IO work has returned, on the caller's context.
+        sendOnboardCompleteEvent(isSuccess)
+        onboardingEventsHelper.trackOnboardingResult("onboarding_page", loginResult)
+        return loginResult
+    }
+
+    private suspend fun performGuestLogin(): LoginResult? {
         return withContext(Dispatchers.IO) {
             // A null or empty age range skips the version, timestamp and session time, but the
             // login still runs.
@@ -113,11 +170,6 @@
                     .also { loginResult ->
                         appInitApiUtil.applyInitItems(loginResult.initItems)
                     }
-        }.also {
-            // Runs after withContext returns, on the caller's context; a null result or null
-            // success counts as failure through orFalse.
-            sendOnboardCompleteEvent(it?.success.orFalse())
-            onboardingEventsHelper.trackOnboardingResult("onboarding_page", it)
         }
     }
 
@@ -126,5 +178,10 @@
         // thread.
         onBoardRequest.ageRange = ageRange
         this.ageRange.value = ageRange
+        // A new answer outdates an earlier failure. A running or finished login is not affected by
+        // it, so the other states stay.
+        if (_loginStatus.value == LoginStatus.FAILED) {
+            _loginStatus.value = LoginStatus.IDLE
+        }
     }
 }
